When two of the main screen's requests overlap, the loading indicator is handled badly. For example, the update check and the TTS check may start together. The view is asked to show loading once per request, and whichever request finishes first hides loading while the other is still running. An error in one request likewise hides loading even when another is still pending.

Loading should reflect the group of requests as a whole. It should be shown once when the first request starts and hidden only when the last one completes or fails. A request cut short by the view's lifecycle must not leave the indicator stuck for later requests.

Today each of the three request methods, getServiceTime, checkUpApp and checkShowTTS, subscribes its own anonymous Observer. That observer calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onComplete, and in onError after passing the message to mView.onError. No state is shared between the three observers. The header comment already says the calls share no loading counter, and it gives the overlapping checkUpApp and checkShowTTS case as the example. The weakness is documented but not fixed.

The cause is that loading is modelled per stream, while the view has one loading state. Every subscription toggles that single state on its own. When two streams overlap, the first one to end clears the indicator that the second still needs.

Take checkUpApp and checkShowTTS started back to back, with the TTS check returning first. With the present code the view receives showLoading, then showLoading again. When TTS completes it receives hideLoading while the update check is still in flight. Later it receives hideLoading a second time. With a shared count, the first subscription takes it from 0 to 1 and shows loading, and the second takes it from 1 to 2 and does nothing. TTS completing takes it from 2 to 1 and does nothing. The update check completing takes it from 1 to 0 and hides loading. The view sees exactly one show and one hide, and they bracket both requests.

Errors follow the same path. Suppose getServiceTime fails while checkUpApp is pending. Today the view gets onError with the message and then hideLoading, even though the update check is still running. With the count, the view still gets onError with the same message, in the same order as before. The count drops from 2 to 1, so loading stays up until checkUpApp finishes.

I plan to put an int pendingRequests field on the presenter, next to model, and three small private methods. requestStarted increments the count and calls mView.showLoading() only when the count becomes 1. requestFinished decrements the count, never going below zero, and calls mView.hideLoading() when the count reaches zero. Each observer's onSubscribe calls requestStarted instead of showLoading, and its onError and onComplete call requestFinished instead of hideLoading. onError and onComplete are mutually exclusive terminal events, so each request that reaches a terminal event releases its share exactly once.

The third method, requestDisposed, is there because of bindAutoDispose. When the view's lifecycle scope ends, the stream is probably disposed without onError or onComplete ever reaching the observer. The present code simply never hides loading in that case. With a count, that omission becomes a real bug: the share would never be released, the count would stay above zero, and a later request would never trigger showLoading at all. So each chain gets a doOnDispose step placed before the .to(mView.bindAutoDispose()) step, calling requestDisposed. Disposal from the converter travels upstream through that operator. requestDisposed only decrements the count and does not call the view, which keeps today's behaviour of not touching the view on disposal.

Could doOnDispose double-count a request that has already ended? In RxJava 3 the doOnDispose action runs only if dispose arrives before a terminal event has passed through that operator. Once onError or onComplete has gone by, the operator marks its upstream as disposed, and a later dispose does not run the action. So a request is released through requestFinished or through requestDisposed, never both. The clamp at zero in both methods is a second line of defence, so a count that somehow went wrong cannot go negative and block showLoading forever.

One alternative is to pull the three observers into a single abstract inner observer class holding the shared onSubscribe, onError and onComplete logic. The duplication invites that, but it would replace all three observers wholesale and move the per-request comments around, for no gain in behaviour. It would also need its own per-instance flag to make disposal idempotent, which doOnDispose already guarantees. Keeping the anonymous observers and changing only the lines that touch loading keeps each method readable in its current shape. The onNext callbacks stay exactly as they are.

Another option is doFinally, which runs on completion, error and disposal alike. It would merge the normal and the disposed paths into one, though, and then either hideLoading runs on a view whose scope has ended, or the normal path loses its call to the view. Splitting the paths keeps that distinction explicit.

Threading needs a check rather than an assumption. RxScheduler.Obs_io_main() is probably subscribeOn(io) plus observeOn(main). Under that arrangement onSubscribe is delivered synchronously on the calling thread, which for these presenter methods is probably the main thread, and onError and onComplete arrive on the main thread. Disposal from the lifecycle probably also happens on the main thread. So a plain int with no synchronisation should be enough. If Obs_io_main turns out to be arranged differently, that has to be revisited.

The early return when no view is attached stays as it is. If no request is built, nothing touches the count. The view calls in requestStarted and requestFinished stay unguarded, just like the direct mView calls they replace, so behaviour for a detached view does not change. Disposal while other requests are pending works out too. If request A is disposed while B is still running, the count falls from 2 to 1 silently, and B's completion then hides loading as usual.

Some comments have to change with the behaviour. The header's last sentences describe the old per-stream toggling and the double showLoading, so they need to describe the shared count instead. The onError comments in getServiceTime and checkUpApp say that loading is hidden or cleared there; they should now say that the request's share is released. The checkShowTTS comment about errors sharing one onError is still true and stays.

Tests should pin down a few cases with a mocked view and controllable observables. Two overlapping requests should produce one showLoading and one hideLoading, with the hide arriving only after the second request ends. An error in one of two overlapping requests should produce onError but no hideLoading until the other ends. A single request should still produce show, then hide, exactly as today. A request disposed before it ends should not call hideLoading. After such a disposal, a fresh request must call showLoading again, which is what proves the count was released.

Callers keep the same API, and no public name changes. The activity still constructs the presenter with no arguments and receives the same success callbacks and the same error messages. The only visible difference for the view is fewer showLoading and hideLoading calls when requests overlap, which is the point of the task.

@@ -2,10 +2,11 @@
  * Runs MainContract's three requests through MainModel: server time, the update check and the TTS
  * display check. Each public method checks that a view is attached, applies
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose() converter, and then subscribes an
- * observer. That observer shows loading, passes each response to its own view callback, and hides
- * loading on error or completion. The calls do not share a loading counter. For example, if
- * checkUpApp and checkShowTTS start together, showLoading runs twice, and the first stream to
- * finish calls hideLoading while the other is still pending.
+ * observer that passes each response to its own view callback. The requests share one loading
+ * count: showLoading runs when the first of a group of overlapping requests subscribes, and
+ * hideLoading runs only when the last of them completes or fails. For example, if checkUpApp and
+ * checkShowTTS start together, showLoading runs once, and hideLoading waits until both have
+ * finished. A request disposed by the view's lifecycle gives up its share without calling the view.
  */
 package com.valrotia.changevoices.presenter;
 
@@ -32,8 +33,48 @@
      */
     private MainContract.Model model;
 
+    /**
+     * Requests that have subscribed and not yet completed, failed or been disposed. Shared by the
+     * three request methods so loading follows the whole group rather than each stream.
+     */
+    private int pendingRequests;
+
     public MainPresenter() {
         this.model = new MainModel();
+    }
+
+    /**
+     * Counts a request that has subscribed. Only the first of a group of overlapping requests asks
+     * the view to show loading.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has completed or failed. Loading is hidden only once no other request
+     * is still pending.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Counts a request that the view's lifecycle disposed before it completed or failed. The view
+     * is not called, as before; the count only drops so that later requests show loading again.
+     */
+    private void requestDisposed() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
 
@@ -44,11 +85,12 @@
         if (!isViewAttached()) return;
         model.getServiceTime()
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::requestDisposed)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<ServiceTimeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -60,15 +102,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete is skipped after an error, so loading is hidden here too. A
-                        // null message from getMessage() reaches the view as null.
+                        // onComplete is skipped after an error, so this request's share of the
+                        // loading count is released here too. A null message from getMessage()
+                        // reaches the view as null.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -79,11 +122,12 @@
         // ext and versioncode travel unchanged through MainModel to the update-check request.
         model.checkUpApp(ext, versioncode)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::requestDisposed)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<UpAppBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -93,15 +137,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets only the message, and loading is cleared here
-                        // because onComplete will not follow.
+                        // On failure the view gets only the message, and this request's share of
+                        // the loading count is released here because onComplete will not follow.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -113,11 +157,12 @@
         // oncheckShowTTSSuccess.
         model.checkShowTTS()
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(this::requestDisposed)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<TTSTypeInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -130,12 +175,12 @@
                         // All three requests report errors through this same onError, so the view
                         // cannot tell from the message alone which request failed.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
 
